A forum post request can only be filled in one go. The text of a post always ends up as a single entry in the content list, and the only other way in is to hand over finished JSON. Images can only be replaced as a whole, and the activity id can come from nowhere but the bean.

We want to build a post up in steps on the request itself: further text blocks, further images, and an activity id, all chainable and kept in order. Requests made from a bean must send exactly what they send today.

The content key already holds a list on the wire, but the class itself never builds that list with more than one entry. The constructor takes the bean's text, passes it through SendContentBean.fromText, puts the result in a fresh ArrayList, serializes that list and forgets it. The list is a local variable, so once the constructor returns there is nothing left to extend. A caller that wants a second paragraph as its own entry has to build the whole list, serialize it and pass the string to setContent, which means knowing a format that this class ought to own.

Images have a milder form of the same problem. setImgs does take a typed list, but it writes the serialized form of that list and keeps nothing. If one more picture becomes available after the request is built, the caller must still hold the earlier urls and pass them all again. The activity id is worse off: it is put into mEntityParams straight from the bean inside the constructor, so a request made without a bean has no dedicated method for it.

The cause is the same for text and images: the only state is the serialized string. I therefore keep the two lists as fields, mContentList and mImgList, and write the matching key again each time one of them grows. The alternative of reading the current string back out of mEntityParams and parsing it would need a parser that this code does not use, and would depend on how SendContentBean survives a round trip. Holding the objects avoids both questions.

I also consider splitting the bean's text on line breaks so that each paragraph becomes an entry automatically. That would change what is sent for every existing multi-line post, and whether the server displays such posts the same way would have to be checked. PostSender and SendPostManager both construct the request from a bean, so they would be affected at once. Making further blocks something a caller asks for explicitly leaves those two alone.

With that decided, addText becomes the one place that turns text into an entry. It ignores null or empty text, which is the check the constructor makes now, and otherwise appends the entry and writes the content key. The constructor simply hands it the bean's text. For a bean whose text is "hi", the present lines serialize a list with one entry made by fromText("hi"); the new lines start from an empty mContentList, append the same entry and serialize a list of one. For empty text neither version writes the key. The content is still written between the subject and the type, so the order of the puts does not move either.

The difference shows when a caller goes on. Take a request whose bean text is "Step one", to which "Step two" should be added. Today the only tool is setContent, and passing it JSON for the second block alone replaces the first. With addText("Step two") the list holds two entries in that order, and content is a JSON array of two. Images behave likewise: after setImgs with "a.jpg", a second setImgs with "b.jpg" leaves only "b.jpg", both now and afterwards, whereas addImg("b.jpg") yields the array with "a.jpg" followed by "b.jpg".

setContent needs some care because it accepts an arbitrary string. It must go on putting exactly that string under the key, but if it left mContentList untouched, a later addText would bring back blocks the caller had just replaced. So it clears the list first. The consequence is that addText after setContent starts a new list and overwrites the ready-made JSON. I prefer that to an exception, since it matches the way the last writer of a key already wins, but it is surprising enough to deserve a comment on setContent.

setImgs keeps its rule that a null or empty list does nothing. On a request that already has images this means they stay, which is what happens now, and the existing comment only describes the case of a request without any, so I reword it. When the list is not empty I copy it into mImgList instead of keeping the reference. Otherwise addImg would append to a list that belongs to the caller, quite possibly the bean's own, and sending the same bean again could then carry an extra picture. The copy holds the same strings in the same order, so the serialized value should be the same.

The activity id gets a chainable setter with the non-empty check moved inside it, and the constructor calls that. An empty id still never reaches the parameters, and it does not erase one set earlier. The class comment says that content is a one-element list, which stops being true in general, so it has to describe one entry per block and mention the methods that extend rather than replace. Serializing the whole list again on every addition is wasteful in theory, but a post probably has few blocks and pictures, and it keeps the parameters correct at every moment without needing a step just before sending.

Tests should first pin the bean path: a text of "hi" gives a one-entry content array, and empty text, empty images and an empty activity id leave their keys unset. Then come the new cases: two blocks in order, a picture added after setImgs, setContent followed by addText yielding only the new block, and null or empty arguments changing nothing. One further test should check that the list given to setImgs still has its original size after addImg.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that creates a forum post from a SendPostBean. The constructor copies the group,
  * title, type, images, poll, recipe fields and an optional activity id into mEntityParams. Text
- * content is wrapped in a one-element JSON list of SendContentBean. Each setter writes one key,
- * replacing any earlier value, and returns this for chaining.
+ * content is sent as a JSON list of SendContentBean, one entry per text block. Each setter writes
+ * one key, replacing any earlier value, and returns this for chaining. addText and addImg extend
+ * what is already on the request instead of replacing it.
  */
 package com.valsaro.minebex.forum.sendpost.request;
 
@@ -21,6 +22,12 @@
 
 public class ForumSendPostRequset extends BaseApiRequest<ForumSendPostReqResult> {
 
+    // Text blocks behind the content key, in the order they were added.
+    private final List<SendContentBean> mContentList = new ArrayList<>();
+
+    // Image urls behind the imgs key, in the order they were added.
+    private final List<String> mImgList = new ArrayList<>();
+
     public ForumSendPostRequset(SendPostBean sendPostBean) {
         setRequestType(NetRequest.RequestType.POST);
         setApiMethod("minebex.forum.post.add");
@@ -32,20 +39,13 @@
             setSubject(sendPostBean.getTitle());
             // Null or empty text leaves the content key unset. Otherwise text such as "hi" becomes
             // a JSON array holding the single entry built by fromText.
-            if(!TextUtils.isEmpty(sendPostBean.getContent())) {
-                SendContentBean sendContentBean = SendContentBean.fromText(sendPostBean.getContent());
-                List<SendContentBean> contentList = new ArrayList<>();
-                contentList.add(sendContentBean);
-                setContent(JsonUtils.toJsonString(contentList));
-            }
+            addText(sendPostBean.getContent());
             setType(sendPostBean.getType());
             setImgs(sendPostBean.getImgUrls());
             setPoll(sendPostBean.getPoll());
             applyIngredients(sendPostBean);
             // activity_id is sent only when the bean has a non-empty one.
-            if(!TextUtils.isEmpty(sendPostBean.getActivityId())) {
-                mEntityParams.put("activity_id", sendPostBean.getActivityId());
-            }
+            setActivityId(sendPostBean.getActivityId());
         }
     }
 
@@ -59,8 +59,20 @@
         return this;
     }
 
+    // Takes the whole content as ready-made JSON. Text blocks added so far are dropped, and a later
+    // addText starts a new list in place of this value.
     public ForumSendPostRequset setContent(String content) {
+        mContentList.clear();
         mEntityParams.put("content", content);
+        return this;
+    }
+
+    // Appends one text block after those already added. Null or empty text adds nothing.
+    public ForumSendPostRequset addText(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            mContentList.add(SendContentBean.fromText(text));
+            mEntityParams.put("content", JsonUtils.toJsonString(mContentList));
+        }
         return this;
     }
 
@@ -70,9 +82,30 @@
     }
 
     public ForumSendPostRequset setImgs(List<String> imgs) {
-        // A null or empty list leaves imgs out rather than sending an empty JSON array.
+        // A null or empty list changes nothing: images set earlier stay, and without any the key
+        // is left out rather than sent as an empty JSON array.
         if(imgs != null && !imgs.isEmpty()) {
-            mEntityParams.put("imgs", JsonUtils.toJsonString(imgs));
+            // Copied, so that addImg never appends to the caller's list.
+            mImgList.clear();
+            mImgList.addAll(imgs);
+            mEntityParams.put("imgs", JsonUtils.toJsonString(mImgList));
+        }
+        return this;
+    }
+
+    // Appends one image after those already set. A null or empty url adds nothing.
+    public ForumSendPostRequset addImg(String imgUrl) {
+        if(!TextUtils.isEmpty(imgUrl)) {
+            mImgList.add(imgUrl);
+            mEntityParams.put("imgs", JsonUtils.toJsonString(mImgList));
+        }
+        return this;
+    }
+
+    // A null or empty id is never sent and leaves an id set earlier in place.
+    public ForumSendPostRequset setActivityId(String activityId) {
+        if(!TextUtils.isEmpty(activityId)) {
+            mEntityParams.put("activity_id", activityId);
         }
         return this;
     }
